The share sheet always lists installed apps in the same built-in order, so someone who shares to the same app every time has to look for it in the grid on every open. Please make the sheet remember the app a user last shared to and show it first the next time, including after the app restarts. The other apps should keep their current order behind it. Messages and More should stay at the end, and picking either of them should not displace the remembered app. With nothing remembered, or if that app has been uninstalled, the order should be what it is today.

The grid is built by `addShareTargets`, which checks the apps one after another and appends an entry for each installed one. The comment at its head says as much: apps are checked in a fixed order and the grid shows them in that order. After the apps, Messages and More are appended unconditionally. Nothing in that order depends on what the person did last time, so a habitual choice that is checked late is always found late.

The tap handler already has what is needed to learn the habit. Once `ShareTargetFactory` returns a handler, it reports the entry's label and calls `share`. It doesn't keep the choice anywhere, though. The gap is therefore in two halves: the pick has to be recorded at that point, and the record has to be consulted when the list is filled.

For the record I want the media type, not the label. The media type already selects the share target, so it is the entry's real identity, while the label sits in `imageUrl` and is display text that somebody may reword. It has to outlive the window, because a new one is constructed for each share, and the request also covers an app restart. A field or a static would fail one or both of those, so a small private `SharedPreferences` file with a single integer is the right fit.

For the ordering, I considered keeping a full history and sorting all apps by recency. That would shuffle the whole grid as habits change, and people also find icons by position. Moving just one entry to the front keeps the rest in their familiar relative order. Rearranging the sequence of installed checks would be far more invasive, since each check builds its own entry. Reordering the list after those checks is one call.

Where that call sits matters. I place it after the last app check and before the Messages entry is created, when the list holds only apps. That way Messages and More can't be moved forward and nothing gets placed behind them. The search removes the matching entry and inserts it at index 0, then returns at once, so the loop never continues over a list it has just changed.

Take a device where the apps found have media types 4, 2 and 7, in that order. Today the grid reads 4, 2, 7, 3, 13 on every open, whatever was tapped before. With the change, the first open still reads 4, 2, 7, 3, 13, because the stored value defaults to -1 and no entry uses that. After a tap on 7 the next open reads 7, 4, 2, 3, 13. If 7 is then uninstalled, the search finds no match and the grid is 4, 2, 3, 13. The stored value is left alone, so the app leads again if it is reinstalled.

Messages and More need care on the recording side too. If every tap were stored, picking More once would write 13, no app would match on the next open, and the favourite would silently lose its place. So the recording method returns early for those two types. They are bare literals 3 and 13 where the entries are built, and repeating those numbers in a second method would invite them to drift apart. I give them names and use the names in both spots.

The pick is stored only inside the branch where a share target exists, so an entry without a handler is never promoted. I store it before calling `share`, since that call probably moves to another screen and I'd rather have the value queued by then. `apply` updates the in-memory copy straight away and writes to disk in the background, so the tap isn't held up. What gets remembered is that the person chose the app, not that they finished sending something there, which the handler doesn't tell us.

For callers nothing changes in how the sheet is used. The share dialog constructs it with an activity, a text and a URL, and that constructor stays as it is; the only difference it gets is the order of the entries. `setupView` returns early for a null activity, so reading preferences while filling the list needs no guard of its own. One consequence deserves attention later: the media type numbers are now saved on devices, so renumbering them could promote the wrong app on every open until another app is picked. Both the header comment and the ordering comment would become incomplete, so I update them as well.

A test should pin down four things: with empty preferences the order is unchanged; after an app is picked, a newly built sheet puts it first and leaves the others in sequence; after Messages or More is picked, the earlier app still leads; and with a stored type whose app is missing, the order falls back to the fixed one. It should also check that Messages and More are the final two entries in every case.

@@ -4,11 +4,13 @@
  * Messages and More. Each entry carries a label, an icon id and a media type, plus the shared
  * title and link. Tapping an entry dismisses the sheet and asks ShareTargetFactory for the handler
  * of its media type; if one exists, the tap is reported and shared. The cancel text and the root
- * view just dismiss.
+ * view just dismiss. The app entry picked last is remembered and comes first the next time.
  */
 package com.sy.syfoo.ui.popwindow;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,18 @@
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow implements ItemClickListener<ShareContent> {
+    /**
+     * Preferences file and key that hold the media type of the app entry picked last.
+     */
+    private static final String PREFS_NAME = "share_popup_window";
+    private static final String KEY_LAST_APP_MEDIA_TYPE = "last_app_media_type";
+    /**
+     * Read back when no app entry has been picked yet. No entry uses this value.
+     */
+    private static final int MEDIA_TYPE_NONE = -1;
+    private static final int MEDIA_TYPE_MESSAGES = 3;
+    private static final int MEDIA_TYPE_MORE = 13;
+
     @BindView(R.id.dAQp)
     LinearLayout root_view;
     @BindView(R.id.dcVp)
@@ -68,8 +82,9 @@
     }
 
     private void addShareTargets(Activity activity) {
-        // Apps are checked in a fixed order, and the grid shows entries in that order. The label
-        // goes in imageUrl, the icon drawable in flags and the target selector in mediaType.
+        // Apps are checked in a fixed order, and the grid shows entries in that order, except that
+        // the app picked last is moved to the front once all apps are listed. The label goes in
+        // imageUrl, the icon drawable in flags and the target selector in mediaType.
         if (SocialApps.isInstalled(activity, SocialApps.instagram)) {
             ShareContent item = new ShareContent();
             item.setImageUrl("Instagram");
@@ -152,20 +167,23 @@
             shareItems.add(item);
         }
 
+
+        // Done before Messages and More are added, so those two always stay at the end.
+        moveLastPickedAppToFront(activity);
 
         // Messages and More are added whatever is installed, so the grid holds between 2 and 12
         // entries.
         ShareContent item = new ShareContent();
         item.setImageUrl("Messages");
         item.setFlags(R.drawable.s1parent_middle);
-        item.setMediaType(3);
+        item.setMediaType(MEDIA_TYPE_MESSAGES);
         shareItems.add(item);
 
 
         ShareContent item2 = new ShareContent();
         item2.setImageUrl("More");
         item2.setFlags(R.drawable.g1handle_long);
-        item2.setMediaType(13);
+        item2.setMediaType(MEDIA_TYPE_MORE);
         shareItems.add(item2);
 
         // Every entry gets the same title and link.
@@ -177,6 +195,38 @@
         // list.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the entry of the app picked last to the front and keeps the others in their order.
+     * Does nothing if no app has been picked yet or that app is no longer installed.
+     */
+    private void moveLastPickedAppToFront(Activity activity) {
+        int lastMediaType = getSharePreferences(activity)
+                .getInt(KEY_LAST_APP_MEDIA_TYPE, MEDIA_TYPE_NONE);
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i).getMediaType() == lastMediaType) {
+                shareItems.add(0, shareItems.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the picked app for the next time. Messages and More have a fixed place, so picking
+     * them leaves the remembered app as it is.
+     */
+    private void rememberPickedApp(Activity activity, int mediaType) {
+        if (mediaType == MEDIA_TYPE_MESSAGES || mediaType == MEDIA_TYPE_MORE) {
+            return;
+        }
+        getSharePreferences(activity).edit()
+                .putInt(KEY_LAST_APP_MEDIA_TYPE, mediaType)
+                .apply();
+    }
+
+    private SharedPreferences getSharePreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setupView(Activity activity) {
@@ -253,6 +303,7 @@
         if (shareTarget != null) {
             // The report carries the entry's label, which is stored in imageUrl.
             ReportHelper.reportStateChange(8, share.getImageUrl(), 1);
+            rememberPickedApp(activity, share.getMediaType());
             shareTarget.share(activity, share);
         }
     }
